The login tests type a mobile number and click the login button in three places, each spelling out the same two view lookups. A change to the login form means fixing every copy. The number entry and click should live in one place.

Right now `login` puts the number into `editTextLoginMobile` and then, inside `answered("auth/login", ...)`, clicks `loginButton`. `asksForOtpOnlyForValidNumberWithNetwork` does the same entry-and-click twice more by hand: once with no active network and once with the five-digit number. Those two calls are not wrapped in `answered`, because neither is expected to reach the backend. So the "fill the field, press the button" step is copied three times. If the field or button id ever changes, or the form gains a step, each copy has to be found and fixed.

I want a small helper that only types the number and clicks, and never waits. `login` then becomes `answered("auth/login", () -> submit(mobile))`. The two local-refusal cases call the helper directly. I considered giving `login` a flag for whether to wait for an answer, but that would mix the wait with the input. The refused clicks never produce an answer, so `answered` would fail them on the exact-one-answer check. Keeping the waiting in the caller keeps the helper plain.

One detail changes in `login`. The `setText` now happens inside the action that `answered` runs, so after the `before` count is taken instead of before it. That is harmless: setting text on the field writes nothing under the "Login Fragment" tag, so the count still rises by exactly one only when the backend's answer is handled. In the validation test, the `mobile` view is still needed for `getError()`. I keep its declaration and drop only its `setText` calls. For example, `submit("98765")` still leaves "98765" in that same view, so the toast and field-error assertions read the same state as before. `submit("9876543210")` with no network still ends at the "No internet connection" alert.

No check is dropped or loosened. Every assertion stays as it is, and the tests go through the same UI actions in the same order.

@@ -98,9 +98,14 @@
         return ShadowLog.getLogsForTag("Login Fragment").stream().filter(log -> log.msg.equals(path)).count();
     }
 
+    // types the number into the mobile field and clicks login, without waiting for any answer
+    private void submit(String mobile) {
+        ((TextView) activity.findViewById(R.id.editTextLoginMobile)).setText(mobile);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
     private void login(String mobile) throws Exception {
-        ((TextView) activity.findViewById(R.id.editTextLoginMobile)).setText(mobile);
-        answered("auth/login", () -> activity.findViewById(R.id.loginButton).performClick());
+        answered("auth/login", () -> submit(mobile));
     }
 
     private static Dialog otpDialog() {
@@ -170,14 +175,12 @@
         // With no active network, the click is expected to show only the no-internet alert.
         shadowOf(manager).setActiveNetworkInfo(null);
         TextView mobile = activity.findViewById(R.id.editTextLoginMobile);
-        mobile.setText("9876543210");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit("9876543210");
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // A five-digit number is expected to be refused locally with a toast and a field error.
-        mobile.setText("98765");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit("98765");
         assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.enter_mobile_number), mobile.getError());
 
